When the chosen bank uses the AllInPay path, the screen treats an SMS code as valid for the rest of the session, even after the user changes the card, name, certificate, ID number, mobile or bank. Submit then goes ahead and sends the old order serial together with the new values. The code check and the data passed to the next screen are also read from the live form rather than from the values the code was requested for. A successful send-code reply that carries no serial crashes the screen.

Wanted behaviour: an AllInPay code stays tied to the details it was requested for. If any of those details change, the user is told to request a new code. The later steps use exactly those details, and a reply without a serial is reported as a failure.

Today the AllInPay chain keeps only two pieces of state: accoReqSerial, copied from the first bank_send entry of a successful send-code reply, and the allInCodeSent flag. Once the flag is true, the AllInPay branch of submit runs the identity check, and its success leads to submitAllInCheck. That method fills both request beans again from whatever the form holds at that moment, attaches the stored serial as accoreqserial and originalorderid, and the successful code-check reply builds the FillInfoActivity intent and the ChinaPayBean from the live form as well.

That is the weakness. Nothing links the serial to the values it was issued for. Suppose a user requests a code with mobile 13800000000, corrects the field to 13900000000 and submits. allInCodeSent is still true, so the identity check goes out, and submitAllInCheck then sends mobile 13900000000 with the serial obtained for 13800000000. The same happens after a change of card number, name, certificate type, ID number, or even bank, because selectedBank.id is read again at submit time. At best the server rejects the request with a confusing message. At worst the next screen receives a mixture of old and new details. The flag is never reset by anything in this class, so the user cannot tell that the code has gone stale.

There is a second, smaller gap in the same reply handler. On resp_code "0" it reads list_send.get(0) without looking at the list. A success reply whose body or bank_send list is missing or empty therefore crashes the activity instead of reporting that the send failed.

I want the code to behave as a session. The values used for the send become the reference for that serial, and every later step either uses those values or refuses. I will add a small private static nested class, AllInSession, holding bank serial and name, card number, customer name, certificate type and its label, the ID number, and the mobile. Its sameAs method compares the fields that define the request: bank serial, card, name, certificate type, ID number and mobile. The two labels only follow their codes, so they are not compared. captureAllInSession builds one from the form with the same raw reads the requests already use: card, name and mobile untrimmed, and the ID number from getIdentityNumber. That way no value the server receives changes. clearAllInSession gives up the session, the serial and the flag together, so those three can never disagree.

Two references hold the state. pendingAllInSession is set when a send-code request goes out. It becomes allInSession only when the reply succeeds and carries a serial. If the state were taken from the form when the reply arrives, an edit made while the request was in flight would pair the serial with values that were never sent. Requesting a new code also clears the old session at once, since a fresh send most likely replaces the earlier serial on the server side. A failed reply, or a reply whose bean is null, drops the pending values. If two sends overlap, the first success promotes the pending values and the second finds allInSession already set, so it still counts as a success.

On submit for an AllInPay bank, when a code has been sent, I compare a fresh capture with allInSession. On a mismatch I clear the session, call sendRetryMessage as the other failure paths in this class do (which probably ends the countdown early so the send button can be used again), and show "开户信息已修改，请重新获取验证码". The next submit then hits the existing "请先获取验证码" refusal until a new code arrives. When the values match, the identity bean takes its type and number from the session, and submitAllInCheck fills both request beans from the session too. Only the typed auth code still comes from its field.

There is a simpler option: re-enable the flow on every text change with watchers. I am not taking it, because bank and certificate choices are made through a listener that lives outside this class, so this class cannot see every change. A comparison at submit time covers every field, whichever way it was changed, with no extra listeners.

The code-check reply now builds the intent extras and the ChinaPayBean from allInSession rather than from the form. name, type, certificate, certificate_account, bankacco and phone, plus the bean's bank serial, bank name, customer name, identity type, identity number and card, therefore describe exactly what was verified. If the session has been cleared by then, which happens when a new code was requested or a changed form was submitted while the check was in flight, the reply is stale. In that case I show "请先获取验证码" and do not open the next screen. submitAllInCheck gets the same guard, in case the identity reply comes back after the session was given up.

For the send-code reply with resp_code "0", a null body or a null or empty bank_send list now shows "验证失败！请稍后再试" and calls sendRetryMessage. This is the handling the null-bean branch right below already uses. The reminder "请注意查收您的短信" moves after that check, so the user is not told to look for a message when no usable serial came back. The countdown still starts only on a genuine success, as before.

Some things do not move. The SMS path and the ChinaPay path are untouched, and so is the "002" preselection. The identity-check reply still chains into submitAllInCheck. Request parameters keep their names and raw values, so nothing the server relies on changes. isAllInCodeSent still governs the refusal message. The class header's list of state fields stays accurate.

As an example, take bank "020", card A, mobile 13800000000. The user sends a code, and the reply gives serial S. Today, editing the mobile to 13900000000 and submitting sends the identity check, then a code check with mobile 13900000000 and serial S. With the new lines, the same submit shows the "已修改" dialog, and allInCodeSent becomes false. After a new send with 13900000000 returns serial T, submit proceeds, and the code-check beans and the phone extra carry 13900000000, with serial T.

A second example: a success reply whose bank_send is empty. Today list_send.get(0) throws. With the new lines the user sees "验证失败！请稍后再试", allInCodeSent stays false, and accoReqSerial stays null.

The comments on accoReqSerial and allInCodeSent need a sentence each saying they are cleared together with the session. The comment above the AllInPay submit branch has to mention the comparison. The ChinaPayBean comment in the code-check reply must stop saying the bean is built from the form.

A test should pin down several cases. Editing each compared field after a successful send makes submit show the mismatch dialog and then "请先获取验证码". Unchanged values submit normally, and the beans carry the values that were sent. An empty bank_send on success does not crash and leaves no session. Changing only a label that follows the same code does not invalidate the session.

@@ -82,9 +82,20 @@
 	private QueryMobileSendBeanByAllInPay allInQueryMobileBean;
 	/**
 	 * Filled from the first bank_send entry of a successful AllInPay send-code response, then sent
-	 * as both accoreqserial and originalorderid by submitAllInCheck.
+	 * as both accoreqserial and originalorderid by submitAllInCheck. Cleared together with
+	 * allInSession.
 	 */
 	private String accoReqSerial;	//通联返回单号
+	/**
+	 * Form values an AllInPay code was requested with; set when the request goes out and promoted
+	 * to allInSession only when the send-code response succeeds with a serial.
+	 */
+	private AllInSession pendingAllInSession;
+	/**
+	 * Form values accoReqSerial was issued for; submit compares the live form with them, and the
+	 * code check and FillInfoActivity use them instead of the form.
+	 */
+	private AllInSession allInSession;
 	private CodeValidateSendBeanByAllInPay allInCodeValidateBean;
 	/**
 	 * Taken from the first entry of a successful AllInPay code-check response and copied into the
@@ -150,7 +161,8 @@
 	
 	/**
 	 * Becomes true only after a successful AllInPay send-code response; submit for AllInPay banks
-	 * refuses with "请先获取验证码" until then.
+	 * refuses with "请先获取验证码" until then. It turns false again whenever the session is
+	 * cleared, by a new send or by a change to the values the code was requested for.
 	 */
 	private boolean allInCodeSent = false;  //验证码已发送
 	
@@ -340,13 +352,18 @@
 		// onClick reaches this only when selectedBank is non-null, so selectedBank.id is available
 		// for bankserial.
 		if(validateForm()) {
-			allInQueryMobileBean.setBankacco(bankCardEdit.getText().toString());
-			allInQueryMobileBean.setBankserial(selectedBank.id);
+			// The values sent here are remembered and become the session for the returned serial
+			// only when the send succeeds; the previous serial is given up right away.
+			AllInSession session = captureAllInSession();
+			clearAllInSession();
+			pendingAllInSession = session;
+			allInQueryMobileBean.setBankacco(session.bankAcco);
+			allInQueryMobileBean.setBankserial(session.bankSerial);
 			allInQueryMobileBean.setCapitalmode("M");
-			allInQueryMobileBean.setCustomername(nameEdit.getText().toString());
-			allInQueryMobileBean.setIdentityno(getIdentityNumber());
-			allInQueryMobileBean.setIdentitytype(certificateType);
-			allInQueryMobileBean.setMobile(mobileEdit.getText().toString());
+			allInQueryMobileBean.setCustomername(session.customerName);
+			allInQueryMobileBean.setIdentityno(session.identityNo);
+			allInQueryMobileBean.setIdentitytype(session.identityType);
+			allInQueryMobileBean.setMobile(session.mobile);
 			allInQueryMobileBean.setUserflag("");
 			
 			String as = app.buildQueryString(allInSendCodeUrl, allInQueryMobileBean);
@@ -520,25 +537,94 @@
 		return id;
 	}
 	
+	/**
+	 * 通联验证码对应的开户信息
+	 */
+	private static final class AllInSession {
+		final String bankSerial;
+		final String bankName;
+		final String bankAcco;
+		final String customerName;
+		final String identityType;
+		final String certificateName;
+		final String identityNo;
+		final String mobile;
+
+		AllInSession(String bankSerial, String bankName, String bankAcco, String customerName,
+				String identityType, String certificateName, String identityNo, String mobile) {
+			this.bankSerial = bankSerial;
+			this.bankName = bankName;
+			this.bankAcco = bankAcco;
+			this.customerName = customerName;
+			this.identityType = identityType;
+			this.certificateName = certificateName;
+			this.identityNo = identityNo;
+			this.mobile = mobile;
+		}
+
+		/**
+		 * Bank, card, name, certificate type, ID number and mobile must all agree; the bank and
+		 * certificate names only follow their codes and are not compared.
+		 */
+		boolean sameAs(AllInSession other) {
+			return other != null
+					&& TextUtils.equals(bankSerial, other.bankSerial)
+					&& TextUtils.equals(bankAcco, other.bankAcco)
+					&& TextUtils.equals(customerName, other.customerName)
+					&& TextUtils.equals(identityType, other.identityType)
+					&& TextUtils.equals(identityNo, other.identityNo)
+					&& TextUtils.equals(mobile, other.mobile);
+		}
+	}
+
+	/**
+	 * 当前表单对应的通联开户信息
+	 */
+	private AllInSession captureAllInSession() {
+		// Same raw values the AllInPay requests already send: card, name and mobile untrimmed,
+		// the ID number as getIdentityNumber gives it.
+		return new AllInSession(selectedBank.id, selectedBank.name,
+				bankCardEdit.getText().toString(), nameEdit.getText().toString(),
+				certificateType, certificateButton.getText().toString(),
+				getIdentityNumber(), mobileEdit.getText().toString());
+	}
+
+	/**
+	 * 作废已获取的通联验证码
+	 */
+	private void clearAllInSession() {
+		allInSession = null;
+		accoReqSerial = null;
+		allInCodeSent = false;
+	}
+
 	private void submitAllInCheck() {
-		allInQueryMobileBean.setBankacco(bankCardEdit.getText().toString());
-		allInQueryMobileBean.setBankserial(selectedBank.id);
+		// The check goes out with the values the serial was issued for, not with whatever the
+		// form holds when the identity reply comes back.
+		AllInSession session = allInSession;
+		if (session == null) {
+			DialogUtils.showMessageDialog(this, "提示", "请先获取验证码");
+			return;
+		}
+		allInQueryMobileBean.setBankacco(session.bankAcco);
+		allInQueryMobileBean.setBankserial(session.bankSerial);
 		allInQueryMobileBean.setCapitalmode("M");
-		allInQueryMobileBean.setCustomername(nameEdit.getText().toString());
-		allInQueryMobileBean.setIdentityno(getIdentityNumber());
-		allInQueryMobileBean.setIdentitytype(certificateType);
-		allInQueryMobileBean.setMobile(mobileEdit.getText().toString());
+		allInQueryMobileBean.setCustomername(session.customerName);
+		allInQueryMobileBean.setIdentityno(session.identityNo);
+		allInQueryMobileBean.setIdentitytype(session.identityType);
+		allInQueryMobileBean.setMobile(session.mobile);
 		allInQueryMobileBean.setUserflag("");
-		// accoReqSerial stays null until a successful AllInPay send, so an empty string is sent in
-		// that case, while originalorderid below gets the raw value.
+		// accoReqSerial is null until a successful AllInPay send and again after the session is
+		// cleared, so an empty string is sent in that case, while originalorderid below gets the
+		// raw value.
 		allInCodeValidateBean.setAccoreqserial(TextUtils.isEmpty(accoReqSerial) ? "" : accoReqSerial);
-		allInCodeValidateBean.setBankacco(bankCardEdit.getText().toString());
-		allInCodeValidateBean.setBankserial(selectedBank.id);
+		allInCodeValidateBean.setBankacco(session.bankAcco);
+		allInCodeValidateBean.setBankserial(session.bankSerial);
 		allInCodeValidateBean.setCapitalmode("M");
-		allInCodeValidateBean.setCustomername(nameEdit.getText().toString());
-		allInCodeValidateBean.setIdentityno(getIdentityNumber());
-		allInCodeValidateBean.setIdentitytype(certificateType);
-		allInCodeValidateBean.setMobile(mobileEdit.getText().toString());
+		allInCodeValidateBean.setCustomername(session.customerName);
+		allInCodeValidateBean.setIdentityno(session.identityNo);
+		allInCodeValidateBean.setIdentitytype(session.identityType);
+		allInCodeValidateBean.setMobile(session.mobile);
 		allInCodeValidateBean.setMobileauthcode(authCodeEdit.getText().toString());
 		allInCodeValidateBean.setOriginalorderid(accoReqSerial);
 		String version = "";
@@ -770,19 +856,36 @@
 				AllInMsgBean allInMsgBean = JsonUtil.fromJson(result, AllInMsgBean.class);
 				if (allInMsgBean!=null) {
 					if (String.valueOf(allInMsgBean.getStatus().resp_code).equals("0")) {
+						//获取通联交易单号
+						List<AllInMsgBean$Body$Bank_send> list_send = allInMsgBean.getBody() != null
+								? allInMsgBean.getBody().getBank_send() : null;
+						// A success without a serial, or one with no request values to pair it
+						// with, opens no session.
+						if (list_send == null || list_send.isEmpty()
+								|| (pendingAllInSession == null && allInSession == null)) {
+							pendingAllInSession = null;
+							DialogUtils.showMessageDialog(this, "提示", "验证失败！请稍后再试");
+							sendRetryMessage();
+							break;
+						}
 						DialogUtils.showMessageDialog(this, "提示", "请注意查收您的短信");
-						//获取通联交易单号
-						List<AllInMsgBean$Body$Bank_send> list_send = allInMsgBean.getBody().getBank_send();
 						// The order serial from this response is needed by submitAllInCheck, and
-						// allInCodeSent unlocks the submit button's AllInPay branch.
+						// allInCodeSent unlocks the submit button's AllInPay branch; the values
+						// sent with the request become the session the serial belongs to.
 						accoReqSerial = list_send.get(0).accoreqserial;
+						if (pendingAllInSession != null) {
+							allInSession = pendingAllInSession;
+							pendingAllInSession = null;
+						}
 						sendCodeButton.setBackgroundResource(R.drawable.button_grey);
 						startCountdown();
 						allInCodeSent = true;
 					} else {
+						pendingAllInSession = null;
 						DialogUtils.showMessageDialog(this, "提示", allInMsgBean.getStatus().resp_msg);
 					}
 				} else {
+					pendingAllInSession = null;
 					DialogUtils.showMessageDialog(this, "提示", "验证失败！请稍后再试");
 					sendRetryMessage();
 				}
@@ -793,28 +896,35 @@
 					if (String.valueOf(allInMsgCheckBean.getStatus().resp_code).equals("0")) {
 						List<AllInMsgCheckBean$Body$Check_send> list_send = allInMsgCheckBean.getBody().getBank_send();
 						yinliancdcard = list_send.get(0).yinliancdcard;
+						// A reply that outlived its session (a new code was requested meanwhile)
+						// does not open the next screen.
+						AllInSession session = allInSession;
+						if (session == null) {
+							DialogUtils.showMessageDialog(this, "提示", "请先获取验证码");
+							break;
+						}
 						Intent intent = new Intent(this, FillInfoActivity.class);
-						intent.putExtra("name", nameEdit.getText().toString());
-						intent.putExtra("type", certificateType);
-						intent.putExtra("certificate", certificateButton.getText().toString());
-						intent.putExtra("certificate_account", getIdentityNumber());
-						intent.putExtra("bankacco", bankCardEdit.getText().toString());
-						intent.putExtra("phone", mobileEdit.getText().toString());
+						intent.putExtra("name", session.customerName);
+						intent.putExtra("type", session.identityType);
+						intent.putExtra("certificate", session.certificateName);
+						intent.putExtra("certificate_account", session.identityNo);
+						intent.putExtra("bankacco", session.bankAcco);
+						intent.putExtra("phone", session.mobile);
 						
 						// AllInPay has no ChinaPay round trip, so a ChinaPayBean is built here
-						// from the form, with capital mode "M" and the returned card, and passed
-						// under the same extras as the ChinaPay path.
+						// from the values the code was issued for, with capital mode "M" and the
+						// returned card, and passed under the same extras as the ChinaPay path.
 						ChinaPayResultBean.Body.ChinaPayBean resultBean = new ChinaPayResultBean.Body.ChinaPayBean();
-						resultBean.setBankserial(selectedBank.id);
-						resultBean.setBankname(selectedBank.name);
+						resultBean.setBankserial(session.bankSerial);
+						resultBean.setBankname(session.bankName);
 						resultBean.setCapitalmode("M");
 						resultBean.setCpflag("");
 						resultBean.setCustcardstat("");
-						resultBean.setCustomerappellation(nameEdit.getText().toString());
+						resultBean.setCustomerappellation(session.customerName);
 						resultBean.setCuststat("");
-						resultBean.setIdentity_type(certificateType);
-						resultBean.setIdentityno(getIdentityNumber());
-						resultBean.setBankacco(bankCardEdit.getText().toString());
+						resultBean.setIdentity_type(session.identityType);
+						resultBean.setIdentityno(session.identityNo);
+						resultBean.setBankacco(session.bankAcco);
 						resultBean.setDetailcapitalmode("");
 						resultBean.setYinliancdcard(yinliancdcard);
 						
@@ -885,13 +995,19 @@
 		case R.id.submit_button:
 			// check form
 			if(validateSubmit()) {
-				// AllInPay banks run the identity check first and need a code already sent; their
-				// code check follows in submitAllInCheck.
+				// AllInPay banks run the identity check first and need a code already sent for the
+				// form as it stands now; a change since the send gives the code up. Their code
+				// check follows in submitAllInCheck.
 				if(isAllInBank(selectedBank.id)) {
-					if(isAllInCodeSent()) {
+					if(isAllInCodeSent() && !captureAllInSession().sameAs(allInSession)) {
+						// 开户信息已修改，验证码作废
+						clearAllInSession();
+						sendRetryMessage();
+						DialogUtils.showMessageDialog(this, "提示", "开户信息已修改，请重新获取验证码");
+					} else if(isAllInCodeSent()) {
 						//开户身份验证
-						validateSignatureBeanAllIn.setIdentitytype(certificateType);
-						validateSignatureBeanAllIn.setIdentityno(getIdentityNumber());
+						validateSignatureBeanAllIn.setIdentitytype(allInSession.identityType);
+						validateSignatureBeanAllIn.setIdentityno(allInSession.identityNo);
 			            String as = app.buildQueryString(allInIdentityVerifyUrl, validateSignatureBeanAllIn);
 			            LogUtil.info("RegisteredActivity", "通联身份验证请求地址："+as);
 			            networkRequester.load(this, AppConfig.createArgsBundle(as, LOAD_ALLIN_IDENTITY_VALIDATE, null));
